One bad number in the dar.txt export stops the whole daryaft import. That means a letter in a sanad number, the status digit or the radif field. The process exits with a failure status, and every row added since the last save is lost. Someone then has to find and fix the record by hand and rerun.

I want an opt-in way, a `-skip` command-line argument, to leave out such records and keep importing. Each skipped record should be reported, with a count at the end. Without the argument, the import must behave exactly as it does now.

Today the loop reads one 750-character record at a time. It prints the radif and bumps `no_rec`, saving and reopening the data set when `no_rec` reaches 10000. Then it calls `qds.insertRow(false)` and starts filling columns.

Seven of those columns are parsed with `new Integer(...)` on a trimmed slice outside any try. They are sanad_san, sanad_nazd, sanad_bank, sanad_bar and sanad_mar, then the one-character vaziat_cod at position 37, which also drives the `switch`, and finally radif. A blank slice is skipped, but any other text that does not parse throws NumberFormatException. Nothing in jbInit catches that: the try around the loop only catches IOException. So the exception reaches the constructor's catch, which prints the stack trace and calls `System.exit(1)`, and the unsaved rows of the current batch are never written.

Other fields are already lenient. sanad_kha falls back to 0, sh_check is left unset when it does not parse, and mablagh falls back to 0. The seven integer fields are the only ones that turn a single dirty record into an abort. So the gap is narrow: there is no way to get past a record whose number fields are malformed.

I don't want to change the default. Aborting is a reasonable choice when the source file is supposed to be clean, and existing runs may rely on the failure status. So skipping is an option, passed as an extra constructor argument. `main` turns it on when any argument equals `-skip`, ignoring case.

The existing three-argument constructor delegates with `false`, so `new read_dar()` and any other caller keep today's behaviour. The program is run with the path c:/ornet/dar.txt as an argument. That is not `-skip`, so it is ignored exactly as all arguments are ignored now.

The key question is when to detect the bad value. If I only wrapped the current setInt calls in a try, the row would already be inserted and partly filled when the parse failed. I would then need to cancel a half-built row in the data set, using calls the file does not make anywhere.

It is cleaner to parse all seven integer fields first, before `insertRow`. A small static helper walks a table of start/length pairs, {1,6}, {7,6}, {13,6}, {19,6}, {25,6}, {37,1} and {38,6}. It returns an Integer array, null for a blank slice, and lets NumberFormatException escape. The setInt calls and the `switch` then use these parsed values instead of parsing again.

The parse is the same `new Integer` on the same trimmed slice, so every value that parsed before parses to the same number now. For example, " -12  " still gives -12 and "7" still selects the seventh label.

Where the check sits in the loop matters for the default path. Today, on the iteration where `no_rec` reaches 10000, the previous rows are saved before the new row is inserted. So a bad record at that point still leaves those rows written.

To keep that, the check goes after the save block and just before `insertRow`, not at the top of the loop. Without `-skip`, the caught exception is rethrown unchanged. It still reaches the constructor, prints, and exits with status 1, with the same rows saved as before. The only difference is that no half-filled row exists when it happens, and that row was never saved anyway.

With `-skip`, the catch does four things: it bumps a bad-record counter, prints a line, reads the next record with `next_line()` and `continue`s. Because `sx` is refreshed before `continue`, the loop's `eof` test sees the new state, just as at the normal end of an iteration. The printed line gives the record's position in the file, its radif slice and the exception message, so it can be found in the source.

For that position I need a running total. `no_rec` resets at every save, so it cannot serve. I add an `all_rec` field that is incremented at the top of each iteration. At the end of the loop, when skipping is on, a summary such as "2 of 35000 records skipped" is printed before the final save.

A skipped record has already been counted in `no_rec` by then, so a batch can hold slightly fewer than 10000 real rows. I could decrement `no_rec` on a skip, but right after a save that would make it -1 and shift the batch boundary in a confusing way. It is simpler to leave the counter alone and reword its comment: it counts records since the last save, skipped ones included.

Two examples. First, a record with "12a456" in columns 1–6. Today the row is inserted, `new Integer("12a456")` throws, the stack trace is printed and the process exits 1. Any rows since the last save, up to 9999 of them, are not written.

With the new lines and no `-skip`, the helper throws the same exception before `insertRow` and the outcome is identical. With `-skip`, if this is the fifth record and its radif slice reads "  123 ", the output is "skipped record 5   radif = 123   For input string: "12a456"". The import then carries on with record 6.

Second example: a record whose position 37 holds "x". Today `setInt("vaziat_cod", new Integer("x"))` aborts the import. With `-skip` the record is reported and dropped, and neither vaziat_cod nor vaziat is written for it. A blank position 37 still leaves both unset, and a digit such as 9 still stores vaziat_cod with vaziat unset.

Several other places need updating so they stay true. The file header should mention the option. The constructor comment says any NumberFormatException ends the process; that is now true only without skipping. The comment above the sanad fields says a non-numeric value throws after insertion. The comment above the `switch` says a non-digit throws. I correct each of these.

sanad_kha stays out of the helper, because its unparsable values already become 0 and it must not cause a skip. The BigDecimal fields are untouched. Records shorter than expected can only occur at end of stream or on a read error, where `next_line` sets `eof`, so they never reach the helper.

A test should run the class with `-skip` on a small file that mixes good records with one whose sanad_san is non-numeric. It should check that only the good rows reach daryaft and that the summary reports one skip. The same file without the argument should still exit with status 1.

@@ -5,6 +5,9 @@
  * and appends one row each, saving the data set every 10000 rows and once more at the end.
  * Autocommit is on, so each saveChanges writes straight to the table. The reader, s and eof fields
  * carry state between next_line and the loop.
+ * Run with the argument -skip to leave out records whose sanad, vaziat or radif numbers are not
+ * numeric; each one is reported and a count is printed at the end. Without it such a record stops
+ * the import as before.
  */
 package convert;
 
@@ -31,15 +34,27 @@
     InputStreamReader  reader       ;
     String s = "" , tmp = "";
     boolean eof = false;
+    // true when records with non-numeric number fields are reported and left out
+    boolean skip_bad = false;
+    // bad_rec counts skipped records, all_rec counts every record read
+    int bad_rec = 0, all_rec = 0;
 
     Database database_data;
 
 
     /** Construct the dialog */
     public read_dar(Frame owner, String title, boolean modal) {
+        this(owner, title, modal, false);
+    }
+    /**
+     * Construct the dialog; when skip_bad is true, records with a non-numeric number field are
+     * reported and left out instead of stopping the import.
+     */
+    public read_dar(Frame owner, String title, boolean modal, boolean skip_bad) {
         super(owner, title, modal);
-        // Any exception from jbInit, such as a NumberFormatException from a record, is printed
-        // here and ends the process with a failure status.
+        this.skip_bad = skip_bad;
+        // Any exception from jbInit, such as a NumberFormatException from a record when bad
+        // records are not skipped, is printed here and ends the process with a failure status.
         try {
             setDefaultCloseOperation(DISPOSE_ON_CLOSE);
             jbInit();
@@ -84,7 +99,9 @@
 	    reader.read(); //remove unicode prefix
         sx = next_line();
       while (!eof) {
-          // no_rec counts rows since the last save, not rows in total.
+          all_rec ++;
+          // no_rec counts records since the last save, not records in total; skipped bad records
+          // are counted too.
           System.out.println("radif = " + substr(sx,38,6).trim() + "   " + no_rec );
           no_rec ++;
           // save and reopen the data set every 10000 rows
@@ -100,19 +117,32 @@
               qds.setRowId("row_id", true);
           }
 
+          // The number fields are checked before the row is added. A non-numeric one stops the
+          // import, so rows added since the last save are not written, unless bad records are
+          // skipped.
+          Integer[] nums;
+          try {
+              nums = record_numbers(sx);
+          } catch (NumberFormatException nf) {
+              if (!skip_bad) throw nf;
+              bad_rec ++;
+              System.out.println("skipped record " + all_rec + "   radif = " + substr(sx,38,6).trim() + "   " + nf.getMessage());
+              sx = next_line();
+              continue;
+          }
+
           qds.insertRow(false);
-          // Blank numbers stay unset, while a non-numeric one throws, so rows added since the last
-          // save are not written.
-          if (substr(sx, 1, 6).trim().length() != 0)
-              qds.setInt("sanad_san", new Integer(substr(sx, 1, 6).trim()).intValue());
-          if (substr(sx, 7, 6).trim().length() != 0)
-              qds.setInt("sanad_nazd", new Integer(substr(sx, 7, 6).trim()).intValue());
-          if (substr(sx, 13, 6).trim().length() != 0)
-              qds.setInt("sanad_bank", new Integer(substr(sx, 13, 6).trim()).intValue());
-          if (substr(sx, 19, 6).trim().length() != 0)
-              qds.setInt("sanad_bar", new Integer(substr(sx, 19, 6).trim()).intValue());
-          if (substr(sx, 25, 6).trim().length() != 0)
-              qds.setInt("sanad_mar", new Integer(substr(sx, 25, 6).trim()).intValue());
+          // Blank numbers stay unset.
+          if (nums[0] != null)
+              qds.setInt("sanad_san", nums[0].intValue());
+          if (nums[1] != null)
+              qds.setInt("sanad_nazd", nums[1].intValue());
+          if (nums[2] != null)
+              qds.setInt("sanad_bank", nums[2].intValue());
+          if (nums[3] != null)
+              qds.setInt("sanad_bar", nums[3].intValue());
+          if (nums[4] != null)
+              qds.setInt("sanad_mar", nums[4].intValue());
           if (substr(sx, 31, 6).trim().length() != 0) {
               int et = 0;
               try {
@@ -124,11 +154,11 @@
               }
               qds.setInt("sanad_kha", et);
           }
-          if (substr(sx, 37, 1).trim().length() != 0) {
-              qds.setInt("vaziat_cod", new Integer(substr(sx, 37, 1).trim()).intValue());
+          if (nums[5] != null) {
+              qds.setInt("vaziat_cod", nums[5].intValue());
               // Digits 1 to 7 pick a fixed label for vaziat; any other digit stores vaziat_cod but
-              // leaves vaziat unset, and a non-digit throws.
-              switch (new Integer(substr(sx, 37, 1).trim())) {
+              // leaves vaziat unset. A non-digit is rejected with the record by record_numbers.
+              switch (nums[5]) {
                   case 1:
                       qds.setString("vaziat", "\u062b\u0628\u062a/\u0633\u0646\u062f\u0646\u062e\u0648\u0631\u062f\u0647");
                       break;
@@ -154,8 +184,8 @@
                       break;
               }
           }
-          if (substr(sx, 38, 6).trim().length() != 0)
-              qds.setInt("radif", new Integer(substr(sx, 38, 6).trim()).intValue());
+          if (nums[6] != null)
+              qds.setInt("radif", nums[6].intValue());
 
           // If the third 4-character group of the 14-character code (record positions 54 to 57) is
           // blank, the first 10 characters are kept and "0   " appended, e.g. "1201-0003-    "
@@ -212,6 +242,8 @@
 
           sx = next_line();
       }
+      if (skip_bad)
+          System.out.println(bad_rec + " of " + all_rec + " records skipped");
       qds.saveChanges();
       reader.close();
     } catch (IOException e) {
@@ -223,6 +255,21 @@
       }
       qds.saveChanges();
 
+    }
+    /**
+     * Parses the integer fields of one record before any row is added: sanad_san, sanad_nazd,
+     * sanad_bank, sanad_bar, sanad_mar, vaziat_cod and radif, in that order. A blank field gives
+     * null; a field that is not a number throws NumberFormatException. sanad_kha is not checked
+     * here because an unparsable value is stored as 0.
+     */
+    static Integer[] record_numbers (String sx) {
+      int[][] pos = {{1,6},{7,6},{13,6},{19,6},{25,6},{37,1},{38,6}};
+      Integer[] nums = new Integer[pos.length];
+      for (int i=0 ;i<pos.length;i++) {
+        String f = substr(sx, pos[i][0], pos[i][1]).trim();
+        nums[i] = f.length() == 0 ? null : new Integer(f);
+      }
+      return nums;
     }
     /**
      * 1-based start plus length: substr("ABCDEFGH", 3, 2) is "CD"; it throws if the string is too
@@ -254,7 +301,12 @@
    * afterwards.
    */
   public static void main(String[] o) {
-    new read_dar();
+    // "-skip" anywhere among the arguments turns on skipping of bad records; other arguments are
+    // ignored as before.
+    boolean skip = false;
+    for (int i=0 ;i<o.length;i++)
+      if (o[i].equalsIgnoreCase("-skip")) skip = true;
+    new read_dar(new Frame(), "read_dar", false, skip);
     System.gc();
     System.exit(0);
   }
